The password-change test is hard to read and easy to break when its data changes. The bound phone number is spelled out four times and the new password twice. Typing a password and pressing 确定 appears twice, and the login form is filled step by step inside the scenario. Changing the phone or the accepted password means finding every copy, and missing one would quietly test the wrong thing. The scenario should read as a short story, with each value defined once. It must keep every check and its order: the prefilled phone, the rule toast, the sign-out, the re-login toast and the final login.

The test signs in with "13800000001" and "Test1234", then opens settings and taps 修改密码. It recreates the change screen and checks that the title and the prefilled phone survive. It asks for an SMS code for that phone, submits "abcd12345" and expects the rule toast while the user stays signed in. It then submits "abcd1234!" and waits for the screen to finish. Finally it checks the sign-out and the toast, fills the login's password tab with the same phone and the new password, and waits for the login to complete.

The weakness is repetition of data and of steps. The phone literal appears in the sign-in, in the prefill assertion, in the smsCode request and again in the login form. These four occurrences are meant to be the same value: the prefill assertion only makes sense if it matches the signed-in account. The same holds for the new password, which is typed on the change screen and then again on the login form. If someone changes one copy and not the other, the test either fails for the wrong reason or, worse, checks something unintended. The comments also restate the literal values ("abcd12345 has…", "abcd1234! adds…"), which is a third place to keep in step.

The steps repeat too. Typing into et_pass_word and clicking 确定 happens twice with only the password differing. The login form sequence then takes five lines in the middle of the scenario: fetch the fragment view, type the phone into et_phone, type the password into et_code, tick cb_check, click tv_login. That is mechanical detail about the form, not about the password change being tested.

I plan to define the values once as private static final constants at the top of the class. PHONE is the bound phone, OLD_PASSWORD the one used to sign in, NO_SPECIAL the letters-and-digits password that must be refused, and NEW_PASSWORD the accepted one. Each gets a short doc comment saying what role it plays, so the reason "abcd12345" fails is documented next to the value rather than in a comment in the middle of the flow. I keep the toast texts inline. Each appears only once, and spelling them out in the assertion keeps the expected message obvious at the point of the check.

For the steps, a private static submitPassword(change, page, password) types into et_pass_word and clicks 确定. A private static loginByPassword(login, phone, password) fills the password tab, ticks the agreement and presses login. Both helpers call only what the test already calls, in the same way: AppRun.type, AppRun.click, AppRun.fragment, findViewById, setChecked and performClick. No new imports are needed, since View, CompoundButton, FragmentActivity and GZLoginByPasswordFragment are already imported.

I considered reusing app.signIn for the final login, since it takes a phone and a password. But it takes the main activity and probably drives its own navigation from there, while here the login screen was opened by the change flow and the test must prove that exact screen accepts the new password. Reusing it could hide a regression in that hand-off, so a local helper on the given login activity is safer. I also keep the helper from waiting. The waitFor, with its condition that isLogin() is true and login is finishing, stays in the test body, where the outcome is asserted.

Nothing observable changes in behaviour, and no check is dropped or loosened. The assertions keep their order: title text, prefilled phone, rule toast, still signed in, finishing, signed out, re-login toast, final login. For an example, the refused attempt today is the type call with "abcd12345" followed by the 确定 click. After the change it is submitPassword(change, page, NO_SPECIAL), and since NO_SPECIAL is "abcd12345" the same text lands in the same field before the same click. Likewise the prefill assertion compares against PHONE, which is "13800000001", exactly as before. The smsCode request gets the same phone, so the code it returns is typed into et_code unchanged.

The comments that quoted the literals would become misleading once the literals move. I reword them to name NO_SPECIAL and NEW_PASSWORD. The remark that the new password is nine characters long, inside the 8 to 20 range, stays true because the value is unchanged. The constant's doc comment carries the same facts.

One edge to watch is that the page view obtained after recreate is the one passed to submitPassword. The helper must use that view rather than look up the decor view again, so the refactor does not change which window is typed into. Passing both change and page keeps that explicit and mirrors the present calls exactly.

@@ -34,10 +34,19 @@
     @Rule
     public final AppRun app = new AppRun();
 
+    /** The bound phone: signed in with, prefilled on the change screen and sent the SMS code. */
+    private static final String PHONE = "13800000001";
+    /** The password the user signs in with before changing it. */
+    private static final String OLD_PASSWORD = "Test1234";
+    /** Letters and digits but no special character, so the change screen refuses it. */
+    private static final String NO_SPECIAL = "abcd12345";
+    /** Letters, digits and a special character, nine characters long: inside the 8 to 20 range. */
+    private static final String NEW_PASSWORD = "abcd1234!";
+
     @Test
     public void newPasswordThenLoginAgain() {
         GZMainActivity main = app.startToMain();
-        app.signIn(main, "13800000001", "Test1234");
+        app.signIn(main, PHONE, OLD_PASSWORD);
         Fragment mine = AppRun.tab(main, "我的");
         mine.getView().findViewById(R.id.iv_setting).performClick();
         FragmentActivity settings = app.next(main, FragmentActivity.class);
@@ -47,30 +56,39 @@
         GZMineChangeInfoActivity change = app.recreate(app.next(settings, GZMineChangeInfoActivity.class)); // as on a configuration change
         View page = change.getWindow().getDecorView();
         assertTrue(AppRun.texts(page).contains("设置密码"));
-        assertEquals("13800000001", AppRun.texts(page.findViewById(R.id.et_phone)).get(0));
+        assertEquals(PHONE, AppRun.texts(page.findViewById(R.id.et_phone)).get(0));
 
         AppRun.click(change, "获取验证码");
-        AppRun.type(page.findViewById(R.id.et_code), app.smsCode(page.findViewById(R.id.tv_getcode), "13800000001"));
-        // abcd12345 has letters and digits but no special character, so 确定 only toasts the rule.
-        AppRun.type(page.findViewById(R.id.et_pass_word), "abcd12345");
-        AppRun.click(change, "确定");
+        AppRun.type(page.findViewById(R.id.et_code), app.smsCode(page.findViewById(R.id.tv_getcode), PHONE));
+        // NO_SPECIAL has letters and digits but no special character, so 确定 only toasts the rule.
+        submitPassword(change, page, NO_SPECIAL);
         assertEquals("请设置8-20位字母，数字和特殊字符组合", AppRun.toast());
         assertTrue(GZUserInfoHelper.isLogin());
 
-        // abcd1234! adds the special character and is nine characters long, inside the 8 to 20
+        // NEW_PASSWORD adds the special character and is nine characters long, inside the 8 to 20
         // range.
-        AppRun.type(page.findViewById(R.id.et_pass_word), "abcd1234!");
-        AppRun.click(change, "确定");
+        submitPassword(change, page, NEW_PASSWORD);
         AppRun.waitFor("the new password", change::isFinishing);
         // A successful change signs the user out before the login screen is checked.
         assertFalse(GZUserInfoHelper.isLogin());
         FragmentActivity login = app.next(change, FragmentActivity.class);
         assertEquals("请使用新密码重新登录", AppRun.toast());
+        loginByPassword(login, PHONE, NEW_PASSWORD);
+        AppRun.waitFor("the login with the new password", () -> GZUserInfoHelper.isLogin() && login.isFinishing());
+    }
+
+    /** Types a new password on the change screen and presses 确定. */
+    private static void submitPassword(GZMineChangeInfoActivity change, View page, String password) {
+        AppRun.type(page.findViewById(R.id.et_pass_word), password);
+        AppRun.click(change, "确定");
+    }
+
+    /** Fills the login's password tab, accepts the agreement and presses login. */
+    private static void loginByPassword(FragmentActivity login, String phone, String password) {
         View form = AppRun.fragment(login, GZLoginByPasswordFragment.class).getView();
-        AppRun.type(form.findViewById(R.id.et_phone), "13800000001");
-        AppRun.type(form.findViewById(R.id.et_code), "abcd1234!");
+        AppRun.type(form.findViewById(R.id.et_phone), phone);
+        AppRun.type(form.findViewById(R.id.et_code), password);
         ((CompoundButton) login.findViewById(R.id.cb_check)).setChecked(true);
         login.findViewById(R.id.tv_login).performClick();
-        AppRun.waitFor("the login with the new password", () -> GZUserInfoHelper.isLogin() && login.isFinishing());
     }
 }
